The /setwarp tests only try arguments that should be refused. They never check that the two ends of the allowed range, 1 and 8, are really accepted and saved. They also never check that a refused argument leaves nothing behind in the lobby file. A pattern that is off by one, or a save that happens before validation, would go unnoticed. Both sides of the range should be pinned down.

Today `setwarpTakesOneNumberFromOneToEight` sends "9", "0", "", "2 3" and "x" to /setwarp. For each one it asserts that the player's last message is the usage line `§7Bitte verwende: §e/setwarp <1-8>`. That proves the refusal message, but only in one direction. The test method is named for the range 1 to 8, yet no value inside that range is ever sent. The only accepted warp used anywhere is warp 2, through `setSpawnAndWarp`. If the check were tightened by mistake, for example to a [2-7] pattern, no test would fail. The refusal test also never opens `var_.file`. A command that wrote the warp and only afterwards printed the usage line would still pass.

I want to cover both halves in the same area of the file. After the refusal loop, I load `var_.file` with `YamlConfiguration.loadConfiguration`, the same way the spawn test already does. Then I assert that no `Lobby.Warp-9`, `Lobby.Warp-0` or `Lobby.Warp-x` entry exists. I leave out "2 3", because warp 2 may well have been saved by another test, so its absence proves nothing. The empty argument would map to `Lobby.Warp-`, which is not a meaningful key, so I skip it too.

For the accepted side, I add a separate test that sends `/setwarp 1` and `/setwarp 8`. I do not know the exact success message, so I do not assert its text. Instead I assert that the last message is not the usage line. I write the comparison as `(PREFIX + usage).equals(last(p))` so that a null result from `last` cannot throw. Then I reload the file and assert that `Lobby.Warp-1.World` and `Lobby.Warp-8.World` exist. The spawn test shows that warps are stored as `Lobby.Warp-<n>.World`, so these key names are grounded.

I considered asserting the world name "world", as the spawn test does. The player there is placed by `setSpawnAndWarp`, though, and a freshly joined player is probably in the same world, but that is an inference. Checking that the key exists is enough to prove the save happened. As examples: under the present tests, a command that refused "8" would pass unnoticed. Under the new test, `/setwarp 8` would return the usage line, and the `assertFalse` would fail. Likewise, a command that saved `Lobby.Warp-9` before rejecting "9" would now fail the `contains` check.

The class header comment says the tests cover "the usage line for bad /setwarp arguments". Once these checks exist, that description is incomplete, so I extend it to mention the accepted ends of the range and the absence of saved entries for refused ones. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the four commands through console lines and checks what players see and what gets saved. It
- * covers positions in var_.file, the usage line for bad /setwarp arguments, refusals without
+ * covers positions in var_.file, the usage line for bad /setwarp arguments and that they save
+ * nothing, that warps 1 and 8 are both accepted and saved, refusals without
  * permission or from the console, and the /build and /fly toggles with their effects on block
  * events and flight.
  */
@@ -40,6 +41,24 @@
 			run("Warper /setwarp " + args);
 			assertEquals(PREFIX + "§7Bitte verwende: §e/setwarp <1-8>", last(p));
 		}
+		// None of the refused numbers may leave an entry behind in var_.file.
+		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(var_.file);
+		for(String warp : new String[] {"9", "0", "x"}) {
+			assertFalse(spawn.contains("Lobby.Warp-" + warp));
+		}
+	}
+
+	@Test
+	public void setwarpAcceptsBothEndsOfTheRange() {
+		CraftPlayer p = join("Warper", "lobby.setwarp");
+		// 1 and 8 are the edges of <1-8>; neither may get the usage line, and both must be saved.
+		for(String warp : new String[] {"1", "8"}) {
+			run("Warper /setwarp " + warp);
+			assertFalse((PREFIX + "§7Bitte verwende: §e/setwarp <1-8>").equals(last(p)));
+		}
+		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(var_.file);
+		assertTrue(spawn.contains("Lobby.Warp-1.World"));
+		assertTrue(spawn.contains("Lobby.Warp-8.World"));
 	}
 
 	@Test
